Loading instruments for several industries at once is all or nothing. If a single industry comes back without a result, or its request fails, the combined stream errors and the lists that did arrive are lost. A screen showing many markets then goes blank because of one bad market. Callers should be able to ask for whatever is available: a map of the industries that returned a list, in the requested order, with the others simply left out. Existing callers of the combined load must keep today's strict behaviour without changing anything.

The combined load builds one Flowable per industry in a loop and hands the list to Flowable.zip. The zip function walks the values by index and puts each one into a LinkedHashMap under the industry at the same index, calling get() on the Optional. That call is the weak point: Guava's get() throws IllegalStateException on an absent Optional, and an exception inside the zip function becomes onError for the whole stream. Lists already placed in dataMap go with it.

There are two more ways for one industry to spoil the rest. If its source signals an error, zip cancels the other sources and passes the error on. If its source completes without a value, zip has nothing to pair and completes with no map at all. Whether the request layer reports a failure as an absent value, an error or a bare completion still has to be checked, so the tolerant variant should treat all three alike instead of betting on one.

Take two industries A and B, where A yields a list of two instruments and B yields an absent Optional. Today A is stored first, then get() throws for B, and the subscriber receives only the IllegalStateException. With the tolerant variant the subscriber receives a present Optional holding a map with the single key A and its two instruments. If B signals an error instead, today's outcome is that error, and the tolerant outcome is again the map with A alone. When both answer, the two variants give the same map.

I don't want to make the existing method lenient. Its callers include one that loads two fixed industries and one that passes a market list of whatever length it gets, and the first may well index the map for both keys. Silently dropping a key there would trade a clear error for a null lookup. So fetchAllIndustryInstruments keeps its signature and its strictness, and the tolerant load gets its own name, fetchAvailableIndustryInstruments. I prefer that to a public boolean, because a bare true at the end of three other arguments says nothing at the call site. The boolean lives only on a private method, zipIndustryInstruments, that both public methods share.

Filtering only inside the zip function would not be enough, since an error or an empty completion never reaches it. So in tolerant mode each source is normalised before it joins the list: onErrorReturnItem turns a failure into an absent Optional, and defaultIfEmpty does the same for a completion without a value. Every source that terminates then contributes a value, and the index still lines up with the industries list. Dropping failed sources from the zip instead would shift the indexes and file lists under the wrong industry. zipDelayError doesn't help either, as it still ends in an error without the partial map.

Inside the zip function the only new decision is to continue past an absent result when skipMissing is set. A present but empty list is not missing: it stays in the map under its key, so a caller can tell an industry with no instruments from one that gave no answer. In strict mode the absent value still goes to get() and throws as before.

If every industry is missing, the tolerant stream emits a present Optional with an empty map. That hides the individual errors, which is the price of the option, so I state it in the Javadoc and leave the caller to check for an empty map. A request that never answers still holds the result back, because zip waits for each source; a timeout is a separate decision. An empty industries list also behaves as it does now: zip over no sources completes without emitting.

A test should pin the strict method first: one absent industry still yields IllegalStateException. For the tolerant method it should cover an absent value, an error and an empty completion in the middle of three industries, checking that the first and third keep their own lists and their order. It should also check that an empty list survives, and that all three missing gives an empty map. The file comment and the Javadoc on the strict method need to spell out the difference between the two.

@@ -3,7 +3,8 @@
  * create block builds a ResultObserver around its emitter and passes it to a StockRequests method,
  * and the observer pushes the value and completes. The two quotation methods also keep the
  * returned Subscription, so a downstream cancel reaches the request. fetchAllIndustryInstruments
- * starts one request per industry and joins the results with zip.
+ * starts one request per industry and joins the results with zip; it fails if any industry does.
+ * fetchAvailableIndustryInstruments does the same but leaves out the industries without a result.
  */
 package com.lorneza.socketprovider;
 
@@ -29,14 +30,38 @@
   /**
    * Results are keyed in the order of the industries list, because zip hands back values in source
    * order and LinkedHashMap keeps insertion order. Each source emits once, so the zipped stream
-   * emits a single map.
+   * emits a single map. One absent result or failed request errors the whole stream.
    */
   public static Flowable<Optional<Map<Industry, List<Instrument>>>> fetchAllIndustryInstruments(
       final List<Industry> industries, final long timestamp, final long rangeInDays) {
+    return zipIndustryInstruments(industries, timestamp, rangeInDays, false);
+  }
+
+  /**
+   * Like fetchAllIndustryInstruments, but an industry whose request fails or brings no result is
+   * left out of the map instead of failing the stream. An industry with an empty list is kept. If
+   * every industry is missing, the map is empty.
+   */
+  public static Flowable<Optional<Map<Industry, List<Instrument>>>> fetchAvailableIndustryInstruments(
+      final List<Industry> industries, final long timestamp, final long rangeInDays) {
+    return zipIndustryInstruments(industries, timestamp, rangeInDays, true);
+  }
+
+  private static Flowable<Optional<Map<Industry, List<Instrument>>>> zipIndustryInstruments(
+      final List<Industry> industries, final long timestamp, final long rangeInDays,
+      final boolean skipMissing) {
 
     List<Flowable<Optional<List<Instrument>>>> instruments = new ArrayList<>();
     for (int i = 0; i < industries.size(); i++) {
-      instruments.add(fetchIndustryInstruments(industries.get(i), timestamp, rangeInDays));
+      Flowable<Optional<List<Instrument>>> source =
+          fetchIndustryInstruments(industries.get(i), timestamp, rangeInDays);
+      if (skipMissing) {
+        // A failed request, or one that completes without a value, becomes an absent Optional, so
+        // zip still gets a value at this industry's index.
+        Optional<List<Instrument>> missing = Optional.absent();
+        source = source.onErrorReturnItem(missing).defaultIfEmpty(missing);
+      }
+      instruments.add(source);
     }
 
     return Flowable.zip(instruments, new Function<Object[], Optional<Map<Industry, List<Instrument>>>>() {
@@ -44,9 +69,14 @@
       public Optional<Map<Industry, List<Instrument>>> apply(Object[] objects) throws Exception {
         Map<Industry, List<Instrument>> dataMap = new LinkedHashMap<>();
         for (int j = 0; j < objects.length; j++) {
+          Optional<List<Instrument>> result = (Optional<List<Instrument>>) objects[j];
+          if (skipMissing && !result.isPresent()) {
+            continue;
+          }
           // Index j of objects matches industries.get(j) because the sources were added in that
-          // order. An absent Optional makes get() throw, which errors the zipped Flowable.
-          dataMap.put(industries.get(j), ((Optional<List<Instrument>>) objects[j]).get());
+          // order. Unless skipped above, an absent Optional makes get() throw, which errors the
+          // zipped Flowable.
+          dataMap.put(industries.get(j), result.get());
         }
         // dataMap is never null here, so the result is always a present Optional.
         return Optional.fromNullable(dataMap);
